DotPairStat holds the per-lane buffers that the leading and trailing dot pairs use to hand a vehicle across lanes, but it leaves all of that handoff to its callers. The caller has to push a reference, a speed and a length into three separate FIFOs with the tenths scaling repeated by hand. It has to drop missed links by hand and pop the three buffers in step. Pairing is also one-sided, so linking needs two calls. The class should offer the handoff itself: a symmetric pairing and one queue of pending cars that stays aligned. Existing setters and getters must behave as they do now.

Today DotPairStat is a plain holder. carRef, speedBuf and lengthBuf are three EventFIFO fields, and nothing in the class ties them together. The rest of the program uses them as one queue. The leading side pushes a car's length as `(int) (length * 10.0)`, and the trailing side pops speed and length with `/ 10.0`. The trailing side also walks `odps.getCarRef()` with `getSize()` and `look()` to throw away links it missed. All of that bookkeeping sits outside the class, and it is correct only as long as every caller pops the three buffers in step and uses the same scale.

Pairing is the second gap. The field comment on otherDotPairStat already says that only this side of the link is stored and that the pairing stays one-sided unless the setter is also called on the other instance. So `ds0.setOtherDotPairStat(ds1)` leaves `ds1.getOtherDotPairStat()` at null. If an instance is later re-paired, the old partner keeps pointing at it.

I want the class to own the handoff, since carrying a vehicle from one dot pair to its partner is its job. There are two parts. The first is a symmetric `link` (with `unlink` and `isLinked`) that sets both sides and releases stale partners. The second is a pending-car queue built over the existing three FIFOs: `pushPending`, `getPendingCount`, `discardPendingUntil` and `takePending`, plus `takeFromPartner`, which reads from the linked instance. A small public static nested class, PendingCar, carries the reference, speed and length of one car, so the trailing side gets all three values from one call.

I keep the three EventFIFO fields and their getters and setters exactly as they are. Callers still build the buffers with `new EventFIFO(3)` and hand them in, and they still reach into them directly. Replacing the fields with a single queue type would look cleaner, but it would break every `getSpeedBuf().pop()` and `getLengthBuf().push(...)` in the program. The new methods are therefore a layer over the same storage, and the old access path sees the same values in the same order. I also leave `setOtherDotPairStat` one-sided. Current code calls it on each instance, and making it symmetric would quietly change what the other side holds. The symmetric behaviour gets its own name, and the setter's javadoc plus the field comment now say which call does what.

The scale is the one the program already uses: whole tenths, truncated by the int cast. I name it once as a private constant, TENTHS = 10.0, instead of repeating the literal. For example, `pushPending(7, 53.27, 18.46)` pushes 7 into carRef, 532 into speedBuf and 184 into lengthBuf. A later `takePending(7)` returns a PendingCar with reference 7, speed 53.2 and length 18.4. That is the same result as the hand-written `(double) pop() / 10.0`, so nothing downstream sees a different number. The pushPending javadoc says that anything finer than a tenth is cut off.

The discard logic copies what the trailing side does now: while carRef has entries and its head is not the wanted reference, drop the head. `discardPendingUntil` pops the head of all three buffers together through a private `popHead` and returns how many cars it dropped. If a buffer is already empty, it is skipped rather than popped. I do not know what EventFIFO.pop does when the buffer is empty, so I avoid that case. `takePending` discards first. If carRef is then empty, it returns null. Otherwise the head matches the reference, and it pops all three. For speed and length it uses 0.0 if that column is unexpectedly short, so a misaligned buffer cannot make it pop an empty FIFO.

Take a second example: carRef holds 5 then 7, speedBuf holds 410 then 532, and lengthBuf holds 150 then 184. With the present class, a caller has to write the loop itself. It compares 5 with 7, pops 5, 410 and 150, then pops 7, 532 and 184 and divides. With the new lines, `takePending(7)` does exactly that. It returns reference 7, speed 53.2 and length 18.4 and leaves all three buffers empty. `discardPendingUntil(7)` on its own returns 1 and leaves 7, 532 and 184 at the head. If the reference asked for is 9, which is not in the queue, both cars are dropped and `takePending` returns null. This matches the existing loop, which also runs until the buffer is empty when there is no match.

For `link(other)` I release stale partners only when they still point back. If this instance's current partner is not the new one and points back here, that partner's field is cleared. If the new partner's previous partner points back to it, that one is cleared too. Then both sides are set. An instance that was only one-sidedly attached to something else is therefore left alone, because `link` clears a previous partner's pointer only when it points back. Linking an instance to itself makes no sense for cross-lane data, so that case throws IllegalArgumentException with a plain message. Passing null releases the current partner, and `unlink` is just `link(null)`.

Here is how that works out. With a, b and c, `a.link(b)` makes a point to b and b point to a, and `a.isLinked()` is true. Then `a.link(c)` clears b's pointer, because b pointed back at a. It then sets c to point at a and a to point at c, and `b.isLinked()` becomes false. Under the present setter, the same sequence done with `setOtherDotPairStat` on a alone would leave b pointing at nothing and c pointing at nothing.

`isLinked` checks both directions on purpose. A one-sided setter call still returns a non-null `getOtherDotPairStat()`, and callers that rely on that are unaffected. The new method reports whether the pairing is actually mutual. `takeFromPartner(ref)` returns null when there is no partner and otherwise delegates to the partner's `takePending`. That lets the trailing side write a single call where it now reaches through `getOtherDotPairStat()` into three buffers.

The pending methods assume carRef, speedBuf and lengthBuf have been set, just as the existing callers do before they push or pop. The class comment already says the fields start null until the owner fills them in, so the pushPending javadoc states the requirement instead of hiding a null check. `getPendingCount` is `carRef.getSize()`. What happens when a full FIFO of depth 3 is pushed is up to EventFIFO, and I do not change it.

Several comments become incomplete or wrong with this change, so I fix them. The class javadoc now describes the leading-to-trailing handoff. The comment about live buffers notes that three of them form one queue and names the methods that keep it aligned. The otherDotPairStat comment and the setter's javadoc now describe `link` alongside the one-sided setter. The setCarRef, setSpeedBuf and setLengthBuf javadocs now say which column of the queue each buffer holds, and that speed and length are in tenths.

A test should pin down several things. It should check the tenths round trip, including truncation, using 53.27 and 18.46 to get 53.2 and 18.4. It should check the drop count from `discardPendingUntil`, and that `takePending` returns null and leaves the buffers empty when the reference is absent. It should check that the raw getters see the same values that `pushPending` stored. On the pairing side it should check that `link` sets both sides and that re-linking releases the old partner only when it pointed back. It should also check that a one-sided `setOtherDotPairStat` still leaves the other side untouched and that self-linking throws.

No existing call changes. The default constructor, every getter and setter, the field types and the stored scale are all unchanged, so the lane setup and the speed and length paths keep compiling and get the same values they get today.

@@ -2,9 +2,18 @@
 
 /**
  * Block of lane specific data.
- *
+ * <p>
+ * Two instances are usually paired across lanes: the leading dot pair records each vehicle it
+ * measures as a pending car (reference, speed and length), and the trailing dot pair takes that
+ * car back out when it sees the same reference, dropping any cars it has missed on the way.
+ * </p>
  */
 public class DotPairStat {
+
+	/**
+	 * Speeds and lengths are held in the pending buffers as whole tenths.
+	 */
+	private static final double TENTHS = 10.0;
 	
 	/**
 	 * No constructor is declared, so every FIFO, Statistic and SpeedPair field starts null and the
@@ -15,7 +24,8 @@
 	
 	/**
 	 * The getters hand out the live buffers and statistics, so whatever a caller pushes or pops
-	 * changes this block.
+	 * changes this block. carRef, speedBuf and lengthBuf form one pending-car queue and are meant
+	 * to move in step; pushPending, discardPendingUntil and takePending keep them aligned.
 	 */
 	private EventFIFO carRef;
 	private Statistic speeds;
@@ -25,8 +35,9 @@
 	private EventFIFO speedRunningAvg;
 	private EventFIFO lengthBuf;
 	/**
-	 * Only this side of the link is stored. A pairing stays one-sided unless setOtherDotPairStat
-	 * is also called on the other instance.
+	 * Only this side of the link is stored. setOtherDotPairStat leaves the pairing one-sided unless
+	 * it is also called on the other instance; link sets both sides at once and releases any
+	 * previous partners that still point back.
 	 */
 	private DotPairStat otherDotPairStat;
 	/**
@@ -40,6 +51,42 @@
 	 */
 	private int downhold;
 	private SpeedPair speedPairAdaptiveDownhold;
+
+	/**
+	 * One vehicle recorded by the leading dot pair and waiting for the trailing dot pair.
+	 */
+	public static class PendingCar {
+		private final int ref;
+		private final double speed;
+		private final double length;
+
+		PendingCar(int ref, double speed, double length) {
+			this.ref = ref;
+			this.speed = speed;
+			this.length = length;
+		}
+
+		/**
+		 * @return the car reference the leading dot pair recorded
+		 */
+		public int getRef() {
+			return ref;
+		}
+
+		/**
+		 * @return the speed, restored from tenths
+		 */
+		public double getSpeed() {
+			return speed;
+		}
+
+		/**
+		 * @return the length, restored from tenths
+		 */
+		public double getLength() {
+			return length;
+		}
+	}
 	
 
 	
@@ -51,6 +98,8 @@
 	}
 
 	/**
+	 * Reference column of the pending-car queue, kept in step with speedBuf and lengthBuf.
+	 *
 	 * @param carRef the carRef to set
 	 */
 	public void setCarRef(EventFIFO carRef) {
@@ -107,6 +156,8 @@
 	}
 
 	/**
+	 * Length column of the pending-car queue, in tenths.
+	 *
 	 * @param lengthbuf the lengthBuf to set
 	 */
 	public void setLengthBuf(EventFIFO lengthbuf) {
@@ -114,6 +165,28 @@
 	}
 
 	/**
+	 * Records a measured car at the tail of the pending-car queue. Speed and length are stored
+	 * as whole tenths, so anything finer than a tenth is cut off. carRef, speedBuf and lengthBuf
+	 * must all be set.
+	 *
+	 * @param ref the car reference the trailing dot pair will look for
+	 * @param speed the measured speed
+	 * @param length the measured length
+	 */
+	public void pushPending(int ref, double speed, double length) {
+		carRef.push(ref);
+		speedBuf.push((int) (speed * TENTHS));
+		lengthBuf.push((int) (length * TENTHS));
+	}
+
+	/**
+	 * @return the number of cars waiting in the pending-car queue
+	 */
+	public int getPendingCount() {
+		return carRef.getSize();
+	}
+
+	/**
 	 * @return the otherDotPairStat
 	 */
 	public DotPairStat getOtherDotPairStat() {
@@ -121,6 +194,9 @@
 	}
 
 	/**
+	 * Sets only this side of the link; the other instance is left as it is. Use link to pair
+	 * both sides at once.
+	 *
 	 * @param otherDotStat the otherDotPairStat to set
 	 */
 	public void setOtherDotPairStat(DotPairStat otherDotStat) {
@@ -128,6 +204,55 @@
 	}
 
 	/**
+	 * Pairs this dot pair with another in both directions. Any previous partner of either side
+	 * that still points back is released, so no instance is left linked to a stale partner.
+	 * Passing null releases the current partner.
+	 *
+	 * @param other the dot pair to pair with, or null
+	 * @throws IllegalArgumentException if other is this instance
+	 */
+	public void link(DotPairStat other) {
+		if (other == this) {
+			throw new IllegalArgumentException("a dot pair cannot be linked to itself");
+		}
+		if (otherDotPairStat != null && otherDotPairStat != other && otherDotPairStat.otherDotPairStat == this) {
+			otherDotPairStat.otherDotPairStat = null;
+		}
+		if (other != null) {
+			DotPairStat previous = other.otherDotPairStat;
+			if (previous != null && previous != this && previous.otherDotPairStat == other) {
+				previous.otherDotPairStat = null;
+			}
+			other.otherDotPairStat = this;
+		}
+		this.otherDotPairStat = other;
+	}
+
+	/**
+	 * Releases the current partner on both sides.
+	 */
+	public void unlink() {
+		link(null);
+	}
+
+	/**
+	 * @return true if this dot pair has a partner that points back to it
+	 */
+	public boolean isLinked() {
+		return otherDotPairStat != null && otherDotPairStat.otherDotPairStat == this;
+	}
+
+	/**
+	 * Takes the car with the given reference from the partner's pending-car queue.
+	 *
+	 * @param ref the car reference this dot pair has just seen
+	 * @return the matching car, or null if there is no partner or no match
+	 */
+	public PendingCar takeFromPartner(int ref) {
+		return otherDotPairStat == null ? null : otherDotPairStat.takePending(ref);
+	}
+
+	/**
 	 * @return the spacing
 	 */
 	public double getSpacing() {
@@ -149,6 +274,8 @@
 	}
 
 	/**
+	 * Speed column of the pending-car queue, in tenths.
+	 *
 	 * @param speedBuf the speedBuf to set
 	 */
 	public void setSpeedBuf(EventFIFO speedBuf) {
@@ -224,4 +351,49 @@
 	public void setSpeeds(Statistic speeds) {
 		this.speeds = speeds;
 	}
+
+	/**
+	 * Drops cars from the head of the pending-car queue until the head carries the given
+	 * reference or the queue is empty. The three buffers are popped together; a buffer that
+	 * is already empty is skipped.
+	 *
+	 * @param ref the car reference to stop at
+	 * @return the number of cars dropped
+	 */
+	public int discardPendingUntil(int ref) {
+		int dropped = 0;
+		while (carRef.getSize() > 0 && carRef.look() != ref) {
+			popHead();
+			dropped++;
+		}
+		return dropped;
+	}
+
+	/**
+	 * Drops missed cars, then takes the car with the given reference from the head of the
+	 * pending-car queue.
+	 *
+	 * @param ref the car reference to take
+	 * @return the car, or null if no pending car carries that reference
+	 */
+	public PendingCar takePending(int ref) {
+		discardPendingUntil(ref);
+		if (carRef.getSize() == 0) {
+			return null;
+		}
+		carRef.pop();
+		double speed = speedBuf.getSize() > 0 ? (double) speedBuf.pop() / TENTHS : 0.0;
+		double length = lengthBuf.getSize() > 0 ? (double) lengthBuf.pop() / TENTHS : 0.0;
+		return new PendingCar(ref, speed, length);
+	}
+
+	private void popHead() {
+		carRef.pop();
+		if (speedBuf.getSize() > 0) {
+			speedBuf.pop();
+		}
+		if (lengthBuf.getSize() > 0) {
+			lengthBuf.pop();
+		}
+	}
 }
